Pressing Back while the top-off sheet is showing does nothing at all, so users who expect Back to decline the payment get no response. Back should count as choosing Cancel, but only once the Cancel button can be tapped. Outside taps should stay ignored.

onCreate calls setCancelable(false), and with that setting the platform's onBackPressed in Dialog returns without doing anything. The caller's TopOffDialogCallback therefore never hears about a Back press. On a sheet that asks for a payment, Back is the gesture most Android users would use to say no, and here it has no effect.

The obvious alternative is setCancelable(true), but that would let the platform close the sheet itself, without going through onCancel, and by default it would also allow outside taps to close it. The comment beside the call says the dialog closes only through the callbacks' handling or the companion's dismiss, and I want to keep that rule. So I leave setCancelable(false) alone and override onBackPressed to call callback.onCancel(), leaving the decision to close with the callback. I do not call super, because it would do nothing on a non-cancelable dialog.

The header comment says invoke disables both buttons and that they unlock after a delay. Back has to respect that lock, otherwise a stray press right after the sheet appears would decline the payment before Cancel itself could be tapped. Checking btnBottomsheetCancel.isEnabled ties Back to the button's actual state, so no second timer or flag is needed. The binding is assigned in onCreate, before the dialog can receive keys, so reading it there is safe. If a callback leaves the sheet open, each further Back press calls onCancel again.

Today a Back press produces zero onCancel calls whether isEnabled is false or true. With the override, a press while it is false still produces none, and a press while it is true produces exactly one. A test should pin down both cases, and also that the dialog is still showing after Back when the callback does nothing. Callers will notice that onCancel can now come from Back, so it is worth checking that none of them assumes a button tap. The comment above setCancelable has to explain the new path as well.

@@ -4,7 +4,8 @@
  * already tracked in the shared instance field, then builds and shows a new one. Showing it runs
  * onCreate, which inflates the layout and then calls invoke to fill the views. invoke disables
  * both buttons and calls setButtonAble, which hands the re-enable body to the DelayedTask aspect
- * so the buttons unlock after the annotated delay.
+ * so the buttons unlock after the annotated delay. From then on Back counts as a tap on Cancel;
+ * before that it is ignored.
  */
 package com.evvolin.torvitro.dialog
 
@@ -141,8 +142,9 @@
         super.onCreate(savedInstanceState)
         binding = BottomsheetTopoffBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Back and outside taps cannot close the dialog, so it closes only through the callbacks'
-        // handling or the companion's dismiss.
+        // Back and outside taps cannot close the dialog by themselves: onBackPressed reports Back
+        // to the callback, and outside taps do nothing. The dialog closes only through the
+        // callbacks' handling or the companion's dismiss.
         setCancelable(false)
         window?.let {
             // Fills the screen and sits at the bottom (Gravity.BOTTOM); the height is then
@@ -159,6 +161,16 @@
         }
         // Must run after setContentView, because invoke writes into the binding inflated above.
         invoke(topOffShowTimes, topOffTime, isGp, supportRSA, escrowPrice, pulseMoney, topOffMoneyNeeded)
+    }
+
+    /**
+     * Treats Back as a tap on Cancel, and ignores it while the Cancel button is still disabled.
+     * Closing the dialog is left to the callback, as it is for the button.
+     */
+    override fun onBackPressed() {
+        if (binding.btnBottomsheetCancel.isEnabled) {
+            callback.onCancel()
+        }
     }
 
     override fun onDismiss() {
